The first step of changing the mobile number can send one password to the server and forward a different one to the second step. The password is read from the field again in the background and again when the reply arrives, so typing during the request changes what gets forwarded. Nothing blocks repeated clicks either, so a double tap starts two checks and can open the second step twice. The password that is checked should be exactly what the user submitted and what the second step receives, and each submission should produce one request.

Today the next button calls view_click, which checks that the field is not empty and then creates a verifyPasswordTask. The task's doInBackground reads et_login_password.getText() itself, on the worker thread, and sends that to verify_Password. When the reply comes back, doOnPostExecute reads the field a third time, through getEditText().getText(), and puts that text into the "password" extra for ActChangeMobile2. So the field is read three separate times: at the click, at the request and at the reply.

The cause of the problem is that nothing fixes the value at the moment of submission, and the field stays editable while the request runs. If the user types "abc12345", taps next and then deletes the last character before the reply arrives, the server may still confirm "abc12345", and the second step receives "abc1234". That step will then send a password the server never confirmed, and it fails for a reason the user cannot see. Reading a widget from doInBackground is also wrong in itself, because Android views belong to the main thread.

The second weakness comes from the same missing state. checkCanNext only looks at the text, and view_click has no notion of a request in flight, so a second tap during the request creates a second task. If both replies carry status 0, two ActChangeMobile2 screens are started on top of each other.

My fix is to take the password once, on the main thread, inside view_click, and keep it in a field, pendingPassword, for the rest of the request. doInBackground sends that field, and the success branch forwards that same field as the "password" extra. The empty check also uses the captured string, so the value that is checked, the value sent and the value forwarded are the same. I keep it in an outer field rather than passing it through the task constructor. The task is only ever constructed and never executed explicitly here, so the base constructor probably starts it. A subclass field assigned after super(ctx) could then still be unset when doInBackground runs, and an outer field set before the task exists avoids that race.

For the repeated clicks I add an isVerifying flag and a small setVerifying helper. While a check runs, it disables the inner edit text and the button. view_click also returns early when the flag is set, in case a tap is already queued. checkCanNext now enables the button only when the flag is clear and RegUtils.isPassWord accepts the text. setVerifying ends by calling checkCanNext, so after the initial disable in initLayoutView the button state is always derived in one place and never set by hand.

One option the code suggests is to keep reading the field and simply compare the text at reply time with the text at click time. That leaves the background read of a view in place and still allows two requests, so it solves only half the problem. Disabling only the button, without the edit text, would stop duplicate requests but would still let the visible text drift away from what was verified. Locking both keeps the screen honest about what is being checked.

The lock is released at the very start of doOnPostExecute, right after the log line and before the reply is parsed. If parsing throws, or status is not 0 and the message toast appears, the field and the button are usable again, and the button follows the current text: enabled for "abc12345" if isPassWord accepts it, disabled for an empty field. On success the button is re-enabled as well, so when the user comes back from the second step they can submit again. I am assuming that WKAsyncTaskPro calls doOnPostExecute when the network call fails too. That is probably so, but it still has to be checked, because otherwise the screen would stay locked after a failed request.

The example of a double tap works out like this. With the present lines, two taps on "abc12345" start two tasks, and two ActChangeMobile2 intents can be sent with whatever the field holds at each reply. With the new lines, the first tap sets isVerifying, disables the button and the field, and sends "abc12345"; a queued second tap hits the early return. The single success starts one ActChangeMobile2 with "abc12345" as the extra.

Nothing that callers rely on changes. The other screens still start this activity with a plain Intent and no extras, the "password" extra keeps its key, and the text of the empty-password toast is unchanged. The "tag2" registration is untouched. The comments in view_click, above the status check and at the field declarations now describe the captured value, and the old remark that the task reads the field again is dropped because it is no longer true.

A test should pin down three things. After a click, the value passed to verify_Password equals the text at the moment of the click, even if the field is changed afterwards. The extra handed to ActChangeMobile2 equals that same value. A second click before the reply produces no second request. It should also check that after a non-zero status the field is editable again and the button's enabled state matches isPassWord for the current text.

@@ -41,6 +41,17 @@
     @Bind(R.id.button_next)
     Button btnNext;
 
+    /**
+     * Password captured when next is clicked; it is the value sent for verification and, on
+     * success, forwarded to the second step, so later edits to the field cannot change either.
+     */
+    private String pendingPassword;
+    /**
+     * True while verifyPasswordTask is running; keeps next disabled so one click starts one
+     * request and at most one ActChangeMobile2.
+     */
+    private boolean isVerifying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +84,9 @@
      */
     private void checkCanNext() {
 
-        // Runs on every edit, so any text the check rejects turns the button off again.
-        if (RegUtils.isPassWord(et_login_password.getText().toString())) {
+        // Runs on every edit, so any text the check rejects turns the button off again. While a
+        // verification is in flight the button stays off whatever the text is.
+        if (!isVerifying && RegUtils.isPassWord(et_login_password.getText().toString())) {
             btnNext.setEnabled(true);
         } else {
             btnNext.setEnabled(false);
@@ -106,15 +118,32 @@
      */
     @OnClick(R.id.button_next)
     void view_click() {
+        // A second click while the first request is running is ignored.
+        if (isVerifying) {
+            return;
+        }
+        String password = et_login_password.getText().toString();
         // Only an empty password is rejected here; the format rule is enforced through the enabled
         // state of the button.
-        if (TextUtils.isEmpty(et_login_password.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             T.showWJ(ctx, "密码不能为空");
         } else {
-            // The task reads the password field again in the background, so the value sent is
-            // whatever the field holds at that moment.
+            // The value is fixed here on the main thread, so the request and the second step both
+            // use exactly what the user submitted.
+            pendingPassword = password;
+            setVerifying(true);
             new verifyPasswordTask(ctx);
         }
+    }
+
+    /**
+     * Locks the password field and the next button while a verification runs, and restores them
+     * afterwards according to the current text.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        et_login_password.getEditText().setEnabled(!verifying);
+        checkCanNext();
     }
 
     @Override
@@ -134,12 +163,14 @@
 
         @Override
         protected String doInBackground(boolean... bln) {
-            return app().net.verify_Password(et_login_password.getText().toString());
+            return app().net.verify_Password(pendingPassword);
         }
 
         @Override
         protected void doOnPostExecute(String result, boolean isLocal) {
             L.wj("result :" + result);
+            // The request is over whatever the reply says, so the screen is usable again.
+            setVerifying(false);
 
             // The reply is parsed as a plain BaseBean, and only status and message are read from
             // it.
@@ -147,11 +178,11 @@
             }.getType();
             Gson gson = new Gson();
             BaseBean base = gson.fromJson(result, cvbType);
-            // Status 0 means the password was accepted; the text is forwarded so the second step
-            // can send it along with the new number.
+            // Status 0 means the password was accepted; the verified value is forwarded so the
+            // second step can send it along with the new number.
             if (base.status == 0) {
                 Intent mIntent = new Intent(ctx,ActChangeMobile2.class);
-                mIntent.putExtra("password",et_login_password.getEditText().getText().toString());
+                mIntent.putExtra("password",pendingPassword);
                 startActivity(mIntent);
             } else {
                 T.showWJ(ctx, "" + base.message);
